In a multiple-choice question the user can tick as many options as they like, so a question that asks for, say, two answers cannot be presented properly: nothing stops a third pick. Please let the screen set an optional maximum number of picks for multiple-choice questions. At the maximum, remaining options should look unavailable, and tapping one should change nothing; the screen should be told about the refused tap separately from a normal one. Clearing a pick must always work. The screen should also be able to read the number of picks. Without a maximum, and for single choice, everything stays as it is.

The tap handler splits on the question type. When currentType is exactly "3" it flips the tapped bean's isSelect flag and does nothing else: no count is taken and no bound is checked. The comment above it says as much, that type "3" allows multiple selections. So a question that wants two answers accepts three, four or every option, and the user learns of the mistake only if something later complains.

With options A, B, C and D, type "3", and A and C already ticked, a tap on D finds its flag false, turns it true, and leaves three selected. That is fine for an open question and wrong for one that says to choose two. Nothing in the adapter lets a screen say which kind it is.

I want the cap here and not in the screen. The screen could count picks in its click callback, but by then the flag is already set in the bean, so it would have to undo a tap and force another redraw, and it would need to know which bean was touched, which onItemClick() does not pass. The branch that flips the flag is the one place where a pick can be refused before it happens.

The cap therefore becomes a number on the adapter, set through setMaxSelectCount, with zero, named NO_SELECT_LIMIT, meaning uncapped. Zero is the initial value, so a caller that never touches it gets the present toggle. YouXueTangDaTiActivity sets a type and then supplies beans, and none of its calls need to change. A negative argument is folded into zero, since a cap below nothing has no useful meaning and would otherwise refuse every new pick in a type "3" question.

One method, isSelectLimitReached, answers the question for both drawing and tapping. It returns false when there is no cap or when the type is anything other than "3", and otherwise compares the number of selected beans with the cap using greater-or-equal. Keeping the type test inside it means single choice can never be affected: even with a cap of 1 left over, tapping another option still moves the choice instead of being refused.

In the handler the check applies only when the tapped bean is not selected yet. This matters because a user at the cap must be able to change their mind: clearing C has to work so that D can be picked. With the cap at 2 and A and C ticked, a tap on D now leaves the selection at A and C; a tap on C clears it, the count falls to 1, and the next tap on D goes through.

I considered dropping the earliest pick to make room for the new one, much as single choice moves its one selection. That would need a record of the order of picks, which the beans do not hold, since isSelect is only a flag. It would also silently discard an answer the user meant to keep. Refusing is simpler and easier to understand.

A refusal should not look like a dead screen, so it is reported. I do not reuse onItemClick for this, because a screen reacting to it probably assumes the selection may have changed. Adding a second method to OnItemClickListner would make the activity's anonymous implementation fail to compile unless it were a default method, and I would rather not lean on that. A separate OnSelectLimitListner with its own setter follows the pattern already at the bottom of the class, and it hands over the cap so that a message can mention it. When the listener is absent, the tap is simply ignored.

After a refusal the handler returns at once. No flag has changed, so neither a redraw nor onItemClick is needed. The decision rests on the live flags and not on how the row was last painted, so a quick tap that lands before a pending redraw is still judged correctly.

For the drawing, the answering style has an orange look for selected rows and a dark one, #ff333333 text with a #ffcccccc line, for the rest. Between them I put a faded look that applies when the row is unselected and the cap is reached: the same gray background, with #ffb3b3b3 text and an #ffe5e5e5 line. I use colours rather than a view alpha on purpose. Each of these branches sets the background, both text colours and the line, so a recycled row is always fully repainted, whereas an alpha would also have to be reset in the result styles.

The count itself is a small loop next to hasSelect, and I make it public because a screen with a cap will probably want to show progress or hold back submission until enough options are ticked. Counting on every bind means a pass over the list per row, which is trivial for a handful of answer options. Storing a running count would be worse: the beans are the caller's own objects with a public flag, so a stored number could drift from them.

That sharing also raises the question of beans that arrive already selected beyond the cap, or a cap lowered under the current selection. I leave those flags alone, since writing to the caller's beans without a tap would be a surprise. The greater-or-equal comparison covers it: with three ticked and a cap of 2, new picks are refused until the user has cleared two. Changing the cap asks for a redraw, as rows may switch between the dark and faded looks; setting the same value again does not.

The cap survives a new list, just as the type does, and this is the easiest thing to get wrong, because the activity keeps one adapter for its questions. I considered resetting it in upAdapter, but then a caller that sets the cap before the beans, the order it uses for the type, would lose it at once. So it persists, and the comments on both methods say so. The class comment needs the same care, because the type is now read by the cap as well as by taps.

A test should pin the uncapped default first: type "3" with four options lets all four be ticked. Then, with a cap of 2, it should check that a third tap leaves the flags alone, reaches only the limit listener with the value 2, and that clearing one pick reopens the others. A cap of 1 with a single-choice type should still allow the choice to move, a cap of -1 should behave as none, and a bean list with three flags set under a cap of 2 should keep all three.

@@ -5,7 +5,10 @@
  * notifies the OnItemClickListner. When isDaTiIng is false, rows are drawn as a result: options
  * whose letter appears in answer are green, selected wrong options are red with a mark, others
  * gray, and taps change nothing. upAdapter supplies the beans, setCurrentType sets the type that
- * taps read, and hasSelect and getSelectZiMu report the current selection.
+ * taps and the select limit read, and hasSelect, getSelectCount and getSelectZiMu report the
+ * current selection. setMaxSelectCount optionally limits how many options type "3" accepts: once
+ * that many are selected, the other rows are drawn faded while isDaTiIng is true, and a tap on one
+ * of them changes nothing and notifies the OnSelectLimitListner instead of the OnItemClickListner.
  */
 package com.dramerio.model.university.adapter;
 
@@ -59,6 +62,13 @@
                 holder.tv_num.setTextColor(Color.parseColor("#FFFF860D"));
                 holder.tv_line.setBackgroundColor(Color.parseColor("#40FF860D"));
                 holder.tv_content.setTextColor(Color.parseColor("#FFFF860D"));
+            } else if (isSelectLimitReached()) {
+                // No further pick is accepted, so the row is faded. Done with colours rather than
+                // alpha, because every style sets these and a recycled row then needs no reset.
+                holder.rel_out.setBackgroundResource(R.drawable.yxt_shape_f5f5f5_10dp);
+                holder.tv_num.setTextColor(Color.parseColor("#ffb3b3b3"));
+                holder.tv_line.setBackgroundColor(Color.parseColor("#ffe5e5e5"));
+                holder.tv_content.setTextColor(Color.parseColor("#ffb3b3b3"));
             } else {
                 holder.rel_out.setBackgroundResource(R.drawable.yxt_shape_f5f5f5_10dp);
                 holder.tv_num.setTextColor(Color.parseColor("#ff333333"));
@@ -97,8 +107,18 @@
         // Replaced on every bind; the lambda keeps this bind's bean and position.
         holder.rel_out.setOnClickListener(view -> {
             if (isDaTiIng) {
-                // Type "3" allows multiple selections; otherwise only one option can be selected
+                // Type "3" allows multiple selections, up to maxSelectCount if one is set;
+                // otherwise only one option can be selected
                 if ("3".equals(currentType)) {
+                    // Only a new pick is refused; clearing a selected option always works, so the
+                    // user can swap one pick for another.
+                    if (!xuanXiangBean.isSelect && isSelectLimitReached()) {
+                        if (onSelectLimitListner != null) {
+                            onSelectLimitListner.onSelectLimit(maxSelectCount);
+                        }
+                        // Nothing changed, so neither a redraw nor onItemClick follows.
+                        return;
+                    }
                     xuanXiangBean.isSelect = !xuanXiangBean.isSelect;
                 } else {
                     // Single-choice toggle: tapping a selected option clears it, so none may end
@@ -153,7 +173,9 @@
     ArrayList<XuanXiangBean> mList = new ArrayList<>();
 
     /**
-     * Kept by reference, so selection flags are written into the caller's beans.
+     * Kept by reference, so selection flags are written into the caller's beans. Flags that are
+     * already set stay set, even if there are more of them than the select limit allows. The limit
+     * itself is not reset here, see setMaxSelectCount.
      */
     public void upAdapter(ArrayList<XuanXiangBean> list) {
         mList = list;
@@ -168,6 +190,48 @@
 
     public void setCurrentType(String type) {
         currentType = type;
+    }
+
+    /**
+     * Value for setMaxSelectCount that lets the user pick any number of options.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Never negative; only type "3" looks at it.
+     */
+    int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * Limits how many options can be picked while the type is "3"; single choice ignores it.
+     * NO_SELECT_LIMIT or a negative value removes the limit. The limit is kept when upAdapter
+     * brings a new question, so a caller that reuses the adapter sets it for each question.
+     * Options already selected beyond a lower limit stay selected, but no new one is accepted
+     * until enough of them are cleared.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        int newCount = Math.max(maxCount, NO_SELECT_LIMIT);
+        if (newCount == maxSelectCount) {
+            return;
+        }
+        maxSelectCount = newCount;
+        // Unselected rows may have to switch between the normal and the faded style.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a type "3" question has a limit and at least that many options are selected.
+     * Always false for single choice, where a tap moves the selection instead of adding to it.
+     */
+    public boolean isSelectLimitReached() {
+        if (maxSelectCount == NO_SELECT_LIMIT || !"3".equals(currentType)) {
+            return false;
+        }
+        return getSelectCount() >= maxSelectCount;
     }
 
     public static class XuanXiangBean {
@@ -186,6 +250,20 @@
         public boolean isSelect;
     }
 
+    /**
+     * Counted from the beans each time, because the caller shares them and may set isSelect
+     * itself.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (XuanXiangBean xuanXiangBean : mList) {
+            if (xuanXiangBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasSelect() {
         for (XuanXiangBean xuanXiangBean : mList) {
             if (xuanXiangBean.isSelect) {
@@ -225,4 +303,21 @@
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    /**
+     * Told about a tap that was refused because the select limit is reached. Separate from
+     * OnItemClickListner, whose onItemClick is not called for such a tap.
+     */
+    public interface OnSelectLimitListner {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Optional; without it a refused tap is silently ignored.
+     */
+    OnSelectLimitListner onSelectLimitListner;
+
+    public void setOnSelectLimitListner(OnSelectLimitListner onSelectLimitListner) {
+        this.onSelectLimitListner = onSelectLimitListner;
+    }
 }
